When the Alt+Enter menu previews one of the option actions attached to a fix, the preview is computed without the fix's position and gets -1 instead. Previews of options should use the position of the fix that offers them, so that the client's preview relates to the right place in the editor. Where no single position can be determined, -1 should stay. Previews of top-level items must not change.

The preview path passes a `fixOffset` to `IntentionPreviewComputable`, and it takes that value from `itemsById[itemId]?.fixOffset ?: -1`. Only top-level items are in `itemsById`. As the comment above `createSubmenu` says, option items get ids only in `actionsById`, so the lookup misses for every option and the offset is always -1. The action itself is resolved correctly, but the place it belongs to is lost. That probably matters most when the fix sits away from the caret, because the computation then has no hint of where the problem is.

The position is not really missing, since the top-level item that offers the option carries both its `fixOffset` and its `optionActions`. I can therefore resolve an option through its owner when the preview is requested. The alternative is to pass an offset through every conversion function and record it per id, which touches much more code for a value that only the preview needs. I also don't want to put options into `itemsById` themselves, because `expandSubmenu` uses that map to find items to expand, and options are not meant to be expandable.

Take a top-level item with id 7 and `fixOffset` 120, whose option has id 8. Today a preview of id 7 uses 120, while a preview of id 8 finds nothing in `itemsById` and uses -1. With `findFixOffset`, id 7 still returns 120 from the direct lookup, which comes first. Id 8 misses there, matches the `optionActions` of item 7 and also returns 120. If the owner's own offset is -1, the option gets -1 as well, which is the value it gets today.

The delicate case is one action instance offered by several items. I compare with `===` rather than `==`, because two equal actions may belong to fixes at different places and must not be confused. If the same instance really is shared, I collect the distinct offsets of its owners. Owners at 120 and 120 give 120, while owners at 120 and 300 give -1, because picking either one would be a guess. An action that no item offers also ends at -1. The search is linear over the menu's items and their options, which should be cheap for a popup. It iterates over `itemsById` instead of reading one key, so it still has to be checked that nothing adds top-level items to that map while a preview is running.

Two comments state that options resolve to -1, and both have to describe the new rule. A test should pin down that a top-level item keeps its own offset and that an option receives its owner's offset, both for an option converted with the menu and for one converted when the submenu is expanded. It should also cover the shared instance with equal and with differing owner offsets, and an option whose owner has -1.

@@ -216,7 +216,7 @@
       val expandedItem = itemsById[request.expandedItem]
 
       // Option items get ids only in actionsById, so they can be executed or previewed but not
-      // expanded, and their preview falls back to offset -1.
+      // expanded; their preview takes the fix offset of the item that offers them.
       fun createSubmenu(intentionAction: IntentionActionWithTextCaching) {
         val submenu = RdPopupSubmenuModel(
           null,
@@ -312,8 +312,8 @@
       val fast: Boolean = isGuardFlagClear()
       if (fast) return@constrainedReadAction null
       val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      // Only top-level items carry a fix offset; ids for option or child items resolve to -1.
-      val fixOffset = itemsById[itemId]?.fixOffset ?: -1
+      // Only top-level items carry a fix offset; option and child items use that of their owner.
+      val fixOffset = findFixOffset(itemId, intention)
 
       val preview = IntentionPreviewComputable(session.project, intention, file, editor, fixOffset).call()
       preview.toRd().also {
@@ -326,6 +326,23 @@
     }
   }
 
+
+  /**
+   * Returns the offset to compute a preview at: a top-level item has its own, and an option action
+   * takes the offset of the item that offers it. The result is -1 when there is no single offset.
+   */
+  private fun findFixOffset(itemId: Int, intention: IntentionAction): Int {
+    itemsById[itemId]?.let { return it.fixOffset }
+
+    // Options are matched by identity, because equal actions can belong to fixes at different
+    // places.
+    val ownerOffsets = itemsById.values
+      .filter { item -> item.optionActions.any { option -> option === intention } }
+      .map { item -> item.fixOffset }
+      .distinct()
+    // An instance shared by items at different offsets has no single place, so none is guessed.
+    return ownerOffsets.singleOrNull() ?: -1
+  }
 
   /**
    * With the flag clear, the result is an empty list; otherwise unsupported actions are dropped
